The fragment's bookkeeping fails silently or with bare NullPointerExceptions. If the root lookup in onAttach yields nothing, the crash has no message saying what was being registered or for which activity. A child registered twice, or removed without ever being registered, goes unnoticed. A second, different listener passed to the setter quietly replaces the first, so onLowMemory reaches only the newer one. These states should instead fail at once with clear messages that name the fragments or activity involved. A failed registration must not leave the fragment half-attached. Normal use, including the root fragment's own attach and detach, must keep working.

Today onAttach asks nw for a fragment for the activity's support fragment manager and stores the result straight into the field a. It then calls a.a(this) whenever that result is not this instance. onDetach later calls a.b(this) whenever a is non-null and then clears the field. The two private helpers add to and remove from the a_12 set and ignore the boolean that HashSet hands back.

Several broken states pass through this code without any clear signal. The first is a null result from nw. The check a != this is true for null, so the very next call, a.a(this), throws a NullPointerException with no message. Nothing in that trace says a root fragment was missing, or which activity's fragment manager was being asked. The field a has also already been set to null at that point, so the failure tells the reader nothing useful.

The second is the set bookkeeping. If a child were ever added twice, add would return false and nobody would learn of it. The same holds for a remove of something that was never added. Those are exactly the symptoms of a lifecycle mismatch that someone would want to hear about early, not discover later as a leaked or missing child. A fragment registering itself as its own child is also meaningless, and nothing rejects it.

The third is the setter a(hx). It overwrites a_10 unconditionally. nw reads fragment.a() and only builds and sets a new hx probably when that comes back null. So the normal path never replaces an existing listener. Any other caller that passes a different instance replaces the first without a word, and from then on onLowMemory reaches only the newer one. The first listener is simply forgotten. That deserves an IllegalStateException that says so.

There is also a quiet oddity in the root case. When nw hands back this very fragment, onAttach does not register it, yet onDetach still calls a.b(this), which becomes this.b(this). It removes the fragment from its own set, where it never was. That is harmless today, but it means b cannot report an unmatched removal without breaking the root fragment. So onDetach has to mirror onAttach exactly and only call b when a is some other instance.

I want each of these to fail with a message that names the fragments or the activity. I keep the exception types conventional. IllegalArgumentException covers a bad argument to the registration helper, such as a null or self child. IllegalStateException covers bookkeeping that contradicts the lifecycle: a missing root, a duplicate registration, an unmatched removal, or a conflicting listener. Fragment's own toString gives a readable identity for both sides, so the messages can simply concatenate the instances.

Ordering in onAttach matters. I look up the root into a local first and reject null. I register with it when it is another instance, and only then assign the field a. If registration throws, a stays at the null that the previous onDetach, or construction, left behind. The null guard already in onDetach then keeps a later detach from calling b on a root that never recorded this child. Without that ordering, a failed registration would be followed by a second, misleading "not registered" failure on detach.

I considered just logging these conditions instead of throwing. Every one of them is a contract break inside this class and its lookup, though, and logging would let the app keep running with a root whose child set no longer matches reality. I also considered making a(hx) ignore a second listener instead of throwing. That would hide the same conflict from the opposite direction. Passing the same instance again, or passing null to clear, stays allowed, because neither loses a listener.

The getter for nn stays as it is, and so do the constructors and the forwarding in onStart, onStop, onDestroy and onLowMemory. This change is about the root-and-child registration and the listener slot only. The getters a(), a_10() and a_11() keep their signatures and results. Everything nw does today, which is calling a(fm), creating a fragment with the no-argument constructor, reading a(), reading a_10(), and setting a listener on a fragment that has none, still compiles and behaves as before.

Two worked cases show the difference. In the first, nw returns null for the activity's support fragment manager. Today the comparison null != this is true, and null.a(this) throws a NullPointerException with no message. With the new lines, the local root is null, and onAttach throws an IllegalStateException. Its message says no root SupportRequestManagerFragment was returned for the support fragment manager of that activity, and names this fragment. The field a remains null.

In the second, a fragment already holds listener h1 and something calls a(h2). Today a_10 becomes h2, and the next onLowMemory calls h2.a_10() only. With the new lines, a(h2) throws an IllegalStateException naming the fragment, and a_10 stays h1. A call of a(h1) again, or a(null), still just assigns.

For the root fragment itself, where nw returns this, today onAttach skips registration and onDetach calls this.b(this), which removes nothing. With the new lines, onAttach still skips registration and sets a to this. onDetach sees a == this, skips b, and clears a. The observable behaviour is unchanged, but b is now free to treat an unmatched removal as an error.

Tests should pin down these cases. A child attaching under another root should land in the root's set and leave it on detach. A root attaching to itself should never touch its own set. Calling the private add path twice for the same child, or removing an unknown child, should give IllegalStateException. A null lookup result should give IllegalStateException and leave the fragment detachable without a second exception. Setting a different listener over an existing one should throw while setting the same one or null succeeds. The header comment needs to say that these states now fail rather than pass silently, and the comment in onDetach needs to mention the root case it now skips.

@@ -3,7 +3,10 @@
  * a(), b() and c() on the nn in a_13. onLowMemory calls super first and then reaches the hx
  * listener only if a(hx) has set one; there is no onTrimMemory override here. On attach it fetches
  * a fragment from nw for the activity's support fragment manager. If that is another instance,
- * this fragment joins its a_12 set until onDetach removes it.
+ * this fragment joins its a_12 set until onDetach removes it. A missing root fragment, a child
+ * registered twice, a child removed without having been registered, and an attempt to replace the
+ * hx listener with a different one all fail with an exception naming the fragments involved,
+ * instead of passing silently or surfacing later as a bare NullPointerException.
  */
 package com.bumptech.glide.manager;
 
@@ -44,11 +47,24 @@
     }
 
     private void a(SupportRequestManagerFragment child) {
-        a_12.add(child);
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot register a null child fragment with " + this);
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("A SupportRequestManagerFragment cannot register itself as its own child: "
+                    + this);
+        }
+        if (!a_12.add(child)) {
+            throw new IllegalStateException("Child fragment " + child + " is already registered with " + this
+                    + "; it was attached again without being detached first");
+        }
     }
 
     private void b(SupportRequestManagerFragment child) {
-        a_12.remove(child);
+        if (!a_12.remove(child)) {
+            throw new IllegalStateException("Child fragment " + child + " is not registered with " + this
+                    + "; it was detached without a matching attach");
+        }
     }
 
     public hx a() {
@@ -63,7 +79,16 @@
         return a_11;
     }
 
+    /**
+     * Sets the listener reached from onLowMemory. Passing the listener already held, or null to
+     * clear it, is allowed; replacing a held listener with a different one throws, because the
+     * previous listener would silently stop receiving callbacks.
+     */
     public void a(hx listener) {
+        if (a_10 != null && listener != null && listener != a_10) {
+            throw new IllegalStateException("SupportRequestManagerFragment " + this
+                    + " already holds a different listener; onLowMemory would only reach the new one");
+        }
         this.a_10 = listener;
     }
 
@@ -72,12 +97,19 @@
         super.onAttach(activity);
         // Passes the support library's fragment manager rather than the framework one, so nw is
         // queried with support fragments of the same activity.
-        a = nw
+        SupportRequestManagerFragment root = nw
                 .a()
                 .a(getActivity().getSupportFragmentManager());
-        if (a != this) {
-            a.a(this);
+        if (root == null) {
+            throw new IllegalStateException("No root SupportRequestManagerFragment was returned for the support "
+                    + "fragment manager of " + activity + "; " + this + " cannot be registered");
         }
+        // Registers before storing the root, so a failed registration leaves a null and onDetach
+        // does not try to remove a child the root never recorded.
+        if (root != this) {
+            root.a(this);
+        }
+        a = root;
     }
 
     @Override
@@ -90,9 +122,12 @@
     public void onDetach() {
         super.onDetach();
         // Guards against detaching when onAttach never set a; nulling it keeps a repeated detach
-        // from reaching the parent again.
+        // from reaching the parent again. A root fragment never registered with itself in onAttach,
+        // so it has nothing to remove here.
         if (a != null) {
-            a.b(this);
+            if (a != this) {
+                a.b(this);
+            }
             a = null;
         }
     }
